The two routes for compiling the Form-27D designs behave differently, and the jar route leaks resources. On the jar route, all five designs are parsed before any .jasper file is written. On the directory route, each design is compiled in turn, so a malformed later JRXML leaves the earlier reports already compiled on disk from a run that then fails. The jar route also opens five entry streams and never closes them. Both routes should parse every design before writing anything, and every stream read from the jar should be closed. The error callers see should stay the same.

Today compileFiles looks at the main resource's path and picks one of two routes. If the path holds a "!", the resources are in a jar. It then builds five URLs, opens five JarURLConnections, takes an InputStream from each, parses each stream with JRXmlLoader.load into a JasperDesign, and only after that compiles the designs to files. Otherwise it resolves five plain file paths and hands each one straight to JasperCompileManager.compileReportToFile(String, String), one report after another.

The first weakness is already described by a comment in the directory branch: compiling happens file by file there, so a bad later design leaves the main report already compiled on disk. The two branches therefore disagree on something that matters to anyone who reads the output folder after a failure. The jar branch parses all five designs before it writes anything. The directory branch can write one, two or three files and then throw.

Take a concrete case on the directory route with the working directory at /opt/app. Suppose the CIN table JRXML is malformed. The compile order in that branch is main, tax table, BIN table, CIN table, verification. Under the present lines, the main report, the tax table and the BIN table are each compiled and written under /opt/app before the CIN table's parse fails. The JRException then becomes PDFCreationException("Error in compiling JRXMLS"). The caller gets an exception, but three targets from this run sit next to possibly stale targets from an earlier run. Under the new lines, the same input fails while parsing the third design, and no compileReportToFile call has run yet. The caller gets the same exception with the same message, and nothing from this run is on disk.

The second weakness sits in the jar branch. The streams mainJRXMLStream, tdsTaxTableIS, cinTableIS, binTableIS and verificationIS are opened and passed to JRXmlLoader.load, and nothing ever closes them. Each call to compileFiles from a jar therefore leaves five entry streams open until they are garbage collected. The jar path is the one a packaged tool takes, and a long-running process may well compile more than once, so this should be fixed on that route.

For the directory branch, I parse every design first with JRXmlLoader.load(String), using the same file path the branch already resolves through toURI().getPath(). After that I compile the five JasperDesign objects with the same compileReportToFile(JasperDesign, String) overload the jar branch uses. As far as I know, compileReportToFile(String, String) itself loads the file through JRXmlLoader and then compiles the design, so the .jasper output should be the same. Only the point at which a parse error is noticed moves earlier. The design variable names are the same as in the jar branch. Both sets are local to their own block, so there is no clash, and the two branches read alike.

For the jar branch, I add a small private static helper. It takes a JarURLConnection, gets its input stream, parses it, and closes the stream in a finally block whether or not the parse succeeds. The separate InputStream declarations and the separate getInputStream section then go away. The loading section calls the helper once per connection. The connections, URLs and compile calls stay as they are. I use try/finally and not try-with-resources to match the rest of the file, which uses no newer constructs, and the helper throws only JRException and IOException, both of which the existing catch clauses already cover.

I also consider a larger restructure: a pair of arrays of source and target paths, one loop, and one shared compile section after the branch. It would be shorter, but it would discard the named variables that the whole method is written around, and it would touch far more than the two problems need. The targeted approach keeps the compile order, the target paths and the exception handling visibly as they are.

There is a small change in when streams are opened on the jar route. Today all five streams are opened before the first parse. With the helper, each stream is opened just before its own parse and closed right after. If opening a later entry fails, that now happens after the earlier designs are parsed, not before. Nothing is written in either case, and the error still ends up as PDFCreationException with the same text, so a caller cannot tell the difference.

The close in the finally block can throw an IOException of its own. If that happens after a JRException from the parse, the IOException replaces it. That is acceptable here, because the two catch clauses turn both into the same PDFCreationException("Error in compiling JRXMLS") and the cause is not passed on today either. If a later change starts carrying the cause, this ordering will need another look.

I have to be precise about what "nothing written" covers. Parsing all designs first catches malformed XML and missing or unreadable sources before any write. A design that parses but fails in the compile step, for example because of a bad expression under the BeanShell compiler that this method selects, can still fail after earlier targets are written. That was already true of the jar branch and stays true of both. The comment in the directory branch is now wrong, so I rewrite it to say that designs are parsed before anything is written and that a compile-stage failure can still leave earlier targets. The class header says the non-jar route compiles each design straight from its file path. That is no longer accurate, so I reword it to say the designs are loaded from their paths, jar streams are closed once read, and all five are parsed before any is compiled.

Missing resources behave as before. In the directory branch, all five getResource(...).toURI() calls still come before the first load. A missing resource therefore still raises a NullPointerException before anything else happens, and the general catch still turns it into the same exception. In the jar branch, a missing resource still fails at openConnection on a null URL, before any parse.

Callers call compileFiles() with no arguments and rely only on the .jasper files it writes and on PDFCreationException when it fails. The signature, the target paths, the compile order, the system property for the compiler class and the message text all stay the same, so the example program and both test classes keep compiling and get the same files on success.

For tests, the plain unit test probably runs the directory route and the jar integration test probably runs the jar route. Both should keep passing unchanged. A new directory-route case should pin down the fix: arrange a malformed later design on the classpath, delete the main target first, call compileFiles, and assert two things: the call throws PDFCreationException, and the main target was not created. On the jar route, the useful check is that repeated calls to compileFiles succeed. A direct assertion on closed streams is hard to make through the public method, so that part rests mainly on the helper's finally block.

@@ -2,8 +2,9 @@
  * Compiles the five Form-27D report designs (main form, tax table, CIN table, BIN table and
  * verification) from JRXML on the classpath into .jasper files under the process working
  * directory. The main resource's URL decides the route. If the resources sit inside a jar, each
- * design is read through a JarURLConnection stream into a JasperDesign and then compiled;
- * otherwise each is compiled straight from its file path. Resources are looked up through
+ * design is read through a JarURLConnection stream, which is closed once read, into a
+ * JasperDesign; otherwise each is loaded into a JasperDesign from its file path. Either way all
+ * five designs are parsed before any of them is compiled. Resources are looked up through
  * JRXMLFilesCompiler's class, and the main and verification targets are the same files
  * JRXMLFilesCompiler.compileFiles writes from the same sources. Any failure reaches the caller as
  * a PDFCreationException.
@@ -15,6 +16,7 @@
 import in.gov.fenletec.exception.PDFCreationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -102,19 +104,6 @@
 			if(fromJar){
 
 				/**
-				 * InputStreams
-				 */
-				InputStream mainJRXMLStream = null;
-
-				InputStream tdsTaxTableIS = null;
-
-				InputStream cinTableIS = null;
-
-				InputStream binTableIS = null;
-
-				InputStream verificationIS = null;
-
-				/**
 				 * JasperDesigns
 				 */
 				JasperDesign mainJRXMLDesign = null;
@@ -172,31 +161,18 @@
 				verificationJarURL = (JarURLConnection)verificationTableFilePathURL.openConnection();
 
 				/**
-				 * Obtainning input streams from jarurls
-				 */
-				mainJRXMLStream = mainJarURL.getInputStream();
-
-				tdsTaxTableIS = tdsTaxTableJarURL.getInputStream();
-
-				cinTableIS = cinTableJarURL.getInputStream();
-
-				binTableIS = binTableJarURL.getInputStream();
-
-				verificationIS = verificationJarURL.getInputStream();
-
-
-				/**
-				 * Loading JRXMLS from Streams to JasperDesign
-				 */
-				mainJRXMLDesign = JRXmlLoader.load(mainJRXMLStream);
-
-				tdsTaxTableJRXMLDesign = JRXmlLoader.load(tdsTaxTableIS);
-
-				cinTableJRXMLDesign = JRXmlLoader.load(cinTableIS);
-
-				binTableJRXMLDesign = JRXmlLoader.load(binTableIS);
-
-				verificationJRXMLDesign = JRXmlLoader.load(verificationIS);
+				 * Loading JRXMLS from the jar entries to JasperDesign, each entry stream
+				 * being closed once its design has been read
+				 */
+				mainJRXMLDesign = loadDesign(mainJarURL);
+
+				tdsTaxTableJRXMLDesign = loadDesign(tdsTaxTableJarURL);
+
+				cinTableJRXMLDesign = loadDesign(cinTableJarURL);
+
+				binTableJRXMLDesign = loadDesign(binTableJarURL);
+
+				verificationJRXMLDesign = loadDesign(verificationJarURL);
 
 				/**
 				 * Compiling the JASPER files
@@ -230,22 +206,33 @@
 
 				String verifFilePath = JRXMLFilesCompiler.class.getResource(verificationFilePath).toURI().getPath();
 
-				// Unlike the jar branch, compiling here happens file by file, so a bad later
-				// design leaves the main report already compiled on disk.
-				JasperCompileManager.compileReportToFile(
-						mainJRXMLFilePath, filePath);
-
-				JasperCompileManager.compileReportToFile(
-						tdsTaxTableJRXMLFilePath, tdsTaxTableCompiledPath);
-
-				JasperCompileManager.compileReportToFile(
-						binTableJRXMLFilePath, binTableCompiledPath);
-
-				JasperCompileManager.compileReportToFile(
-						cinTaxTableJRXMLFilePath, cinTableCompiledPath);
-
-				JasperCompileManager.compileReportToFile(
-						verifFilePath, verifCompiledPath);
+				// As in the jar branch, every design is parsed before anything is written, so a
+				// JRXML that cannot be loaded stops the run before any .jasper file is produced.
+				// A design that parses but fails to compile still leaves earlier targets on disk.
+				JasperDesign mainJRXMLDesign = JRXmlLoader.load(mainJRXMLFilePath);
+
+				JasperDesign tdsTaxTableJRXMLDesign = JRXmlLoader.load(tdsTaxTableJRXMLFilePath);
+
+				JasperDesign cinTableJRXMLDesign = JRXmlLoader.load(cinTaxTableJRXMLFilePath);
+
+				JasperDesign binTableJRXMLDesign = JRXmlLoader.load(binTableJRXMLFilePath);
+
+				JasperDesign verificationJRXMLDesign = JRXmlLoader.load(verifFilePath);
+
+				JasperCompileManager.compileReportToFile(
+						mainJRXMLDesign, filePath);
+
+				JasperCompileManager.compileReportToFile(
+						tdsTaxTableJRXMLDesign, tdsTaxTableCompiledPath);
+
+				JasperCompileManager.compileReportToFile(
+						binTableJRXMLDesign, binTableCompiledPath);
+
+				JasperCompileManager.compileReportToFile(
+						cinTableJRXMLDesign, cinTableCompiledPath);
+
+				JasperCompileManager.compileReportToFile(
+						verificationJRXMLDesign, verifCompiledPath);
 			}
 
 		}catch(JRException e){
@@ -262,4 +249,28 @@
 		}
 	}
 
+	/**
+	 * Loads a JRXML entry from its jar into a JasperDesign, closing the entry stream once
+	 * the design has been read
+	 * @param jarURL connection to the JRXML entry inside the jar
+	 * @return the loaded JasperDesign
+	 * @throws JRException
+	 * @throws IOException
+	 */
+	private static JasperDesign loadDesign(JarURLConnection jarURL)
+			throws JRException, IOException {
+
+		InputStream jrxmlStream = jarURL.getInputStream();
+
+		try{
+
+			return JRXmlLoader.load(jrxmlStream);
+
+		}finally{
+
+			jrxmlStream.close();
+
+		}
+	}
+
 }
